With the cache-first mode, opening the main product feed reads and deserialises the whole cached MixedData file on whatever thread starts the load. That thread is probably the UI thread, and the feed object can be large, so every open or refresh pays for disk I/O and deserialisation before anything else happens.

The cached feed should be read off that thread. Moving the read must not cause two problems. A cached copy must never arrive after fresh remote data for the same load. A cached copy from an earlier load must not arrive once a newer load has started.

Today, the policy's onLoadCacheData callback works synchronously. It builds the key from SFMIXEDDATA_CACHE_KEY_PREFIX plus mMagic, calls FileCache.get(mContext).getAsObject, casts the result to MixedData, and only then posts a runnable with postAtFrontOfQueue to hand it to the callback. Posting through mHandler suggests the read happens on a thread that shares a looper with the UI, most likely the main thread. The read is a full object deserialisation of the mixed feed, which is the biggest object this provider deals with. It runs on every cache-first load, so every time the main feed is opened or refreshed in a mode other than ONLY_REMOTE.

I want the file read and the deserialisation to run on a background thread. The hand-off to the callback should still go through mHandler with postAtFrontOfQueue, as it does now. A single static single-thread executor from java.util.concurrent is enough. Cache reads are rare compared to UI work, running them one after another avoids several FileCache reads fighting over the disk, and a shared static executor needs no shutdown in destroy. I considered posting the read to mHandler instead. That would keep it on the same thread and gain nothing. I also considered reusing the CommonDataProviderTask machinery. Those tasks carry request params and the remote error handling, which does not fit a local read.

Moving the read changes timing, and that brings two correctness risks. The current code gets its ordering for free. The read finishes before the remote branch can deliver anything, and the front-of-queue post puts the cached feed ahead of pending messages. Once the read is asynchronous, a slow disk read could finish after the remote task has already delivered fresh data. The cached copy would then overwrite the fresh one in the UI. The second risk is that two loads in quick succession, such as a double pull-to-refresh, could deliver the first load's cached feed in the middle of the second load.

To handle both, I add a load generation. loadData(int, BrickMainMixedDataParam, DataProviderCallback) increments a volatile counter and captures the new value as a final local. The remote task receives that generation through its constructor. GetMixedDataTask.getContent records the generation in a second volatile field once it has a non-null, processed MixedData. That is before the task posts its result, so the record always comes before the remote delivery. The cache runnable runs on the handler thread and checks two things: that its generation is still the current one, and that the remote feed for that generation has not been fetched yet. If the flag is not set at that moment, the remote result has not been posted, so the cached feed still arrives first, just as it does now. If the flag is already set, the cache is skipped, because fresh data is on its way. The background runnable also checks the generation before touching the disk, so a load superseded before its read starts never pays for deserialisation at all.

An older task that was cancelled but is still inside getContent could finish after a newer task. To keep it from moving the recorded generation backwards, the task only writes its generation when it is higher than the value it reads. Increments to the counter assume loadData is called from a single thread, which is probably already true for this provider.

The key is still built inside onLoadCacheData from mMagic at the time that callback runs, not at loadData time, so the existing remark in the public loadData overload about the cache branch reading mMagic again stays true. The existing guard stays as well: only a non-null object is posted, and only while mHandler is non-null. The toast is still cleared on the cached instance before onCacheDataSuccess. loadDetailData is unchanged, because it never uses the cache.

Here is an example. A first load with LOCAL_AND_REMOTE gets generation 1. Today, the calling thread blocks on getAsObject for "brick_main_mixeddata_with_key_abc" (magic "abc") and then posts the result. With the change, the calling thread only builds the key and submits the read. If the remote fetch completes first, the recorded remote generation becomes 1, and the cache runnable returns without calling onCacheDataSuccess. The callback sees only fresh data instead of fresh data followed by stale data.

A second example covers overlapping loads. Two loads in a row produce generations 1 and 2. The background read for generation 1 sees that the current generation is 2 and returns before reading the file. Only generation 2's cache, if any, can reach the callback. Today both cached feeds would be delivered.

Callers can notice the change in a few ways. A cached feed may now be dropped when a newer load has started, or when the remote data for the same load was already fetched. The cached feed also reaches the callback a little later than the synchronous read did, though it is still ahead of the remote result whenever it is delivered.

A test should pin these cases down. For a normal cache-first load, the cached feed arrives before the remote one. For a remote fetch that finishes before the disk read, the cached feed is never delivered. For two back-to-back loads, only the second load's cached feed can be delivered. A cache miss must still send nothing.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrickMainProductsDataProvider extends BaseDataProvider {
 
@@ -36,7 +38,20 @@
      */
     public static final String SFMIXEDDATA_CACHE_KEY_PREFIX = "brick_main_mixeddata_with_key_";
 
+    /**
+     * Reads and deserialises cached feeds away from the thread that starts the load.
+     */
+    private static final ExecutorService CACHE_READ_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private GetMixedDataTask mGetMixedDataTask;
+    /**
+     * Bumped on every feed load so late cache reads can tell that they are stale.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Highest load generation whose remote feed has already been fetched.
+     */
+    private volatile int mRemoteLoadedGeneration;
     private String mMagic;
     /**
      * Optional; when it is null the fetched data keeps the order returned by the server.
@@ -70,6 +85,7 @@
         // mode为1只读网络，否则优先缓存
         int policyType = (mode != ONLY_REMOTE) ? 4 : 1;
         // Any mode other than ONLY_REMOTE, LOCAL_AND_REMOTE included, maps to policy type 4.
+        final int generation = ++mLoadGeneration;
         CommonDataProviderPolicy policy = new CommonDataProviderPolicy(policyType);
         policy.setCallback(new DataProviderPolicyCallback() {
             @Override
@@ -79,30 +95,47 @@
                 if (mGetMixedDataTask != null) {
                     mGetMixedDataTask.cancelAndClean();
                 }
-                mGetMixedDataTask = new GetMixedDataTask(mContext, dataParams, callback);
+                mGetMixedDataTask = new GetMixedDataTask(mContext, dataParams, callback, generation);
                 mGetMixedDataTask.execute2();
             }
 
             @Override
             public void onLoadCacheData() {
-                // Only a non-null cached object is posted. A cache miss sends nothing, and the
-                // remote branch remains the only source.
-                final MixedData dealData = (MixedData) FileCache.get(mContext).getAsObject(SFMIXEDDATA_CACHE_KEY_PREFIX + mMagic);
-                if (mHandler != null && dealData != null) {
-                    // Front-of-queue posting lets the cached feed reach the callback before
-                    // messages already waiting on the handler.
-                    mHandler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // Clears the toast on the cached object itself, so a later read
-                                // that returns the same instance also has no toast.
-                                dealData.setToast(null);
-                                callback.onCacheDataSuccess(dealData);
-                            }
+                // The key is taken here, but the file is read and deserialised on a background
+                // thread so the thread that starts the load is not held up by disk I/O.
+                final String cacheKey = SFMIXEDDATA_CACHE_KEY_PREFIX + mMagic;
+                CACHE_READ_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load makes this read pointless, so skip the disk entirely.
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
-                    });
-                }
+                        // Only a non-null cached object is posted. A cache miss sends nothing, and the
+                        // remote branch remains the only source.
+                        final MixedData dealData = (MixedData) FileCache.get(mContext).getAsObject(cacheKey);
+                        if (mHandler != null && dealData != null) {
+                            // Front-of-queue posting lets the cached feed reach the callback before
+                            // messages already waiting on the handler.
+                            mHandler.postAtFrontOfQueue(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Once a newer load started or this load's remote feed was
+                                    // fetched, the cached copy is stale and must not be shown.
+                                    if (generation != mLoadGeneration || mRemoteLoadedGeneration >= generation) {
+                                        return;
+                                    }
+                                    if (callback != null) {
+                                        // Clears the toast on the cached object itself, so a later read
+                                        // that returns the same instance also has no toast.
+                                        dealData.setToast(null);
+                                        callback.onCacheDataSuccess(dealData);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
         policy.start();
@@ -143,8 +176,11 @@
     }
 
     private class GetMixedDataTask extends CommonDataProviderTask<MixedData> {
-        public GetMixedDataTask(Context context, BrickMainMixedDataParam params, DataProviderCallback<MixedData> callback) {
+        private final int mGeneration;
+
+        public GetMixedDataTask(Context context, BrickMainMixedDataParam params, DataProviderCallback<MixedData> callback, int generation) {
             super(context, params, callback);
+            mGeneration = generation;
         }
 
         @Override
@@ -165,6 +201,11 @@
                 // doesSortAnchorData returned.
                 mixedData.setCache(false);
                 mixedData.processResultData();
+                // Recorded before the result is posted, so a cache read that has not been
+                // delivered yet can see that fresh data is on its way. Never moves backwards.
+                if (mGeneration > mRemoteLoadedGeneration) {
+                    mRemoteLoadedGeneration = mGeneration;
+                }
             }
             return mixedData;
         }
